The signing form never checks the contract period. Someone can submit without picking a start or end date, in which case the buttons' placeholder text is sent as startTime and endTime. They can also pick an end date that falls on or before the start date, and the server receives that inverted period. On top of that, the picked dates disappear when the screen is recreated, for example on rotation.

The form should require both contract dates and refuse any pick that puts the end on or before the start. The picked dates should survive recreation. What is sent must stay unchanged.

Today the two date buttons are just text holders. `showTimePicker` joins the picker's year, month and day with hyphens and writes the result straight into whichever button opened the popup. Later, `qianYue` reads `bt_ht_start.getText()` and `bt_ht_end.getText()` and sends them as `startTime` and `endTime`. Nothing anywhere asks whether a date was picked at all, or whether the two dates are in order. The validation chain in `qianYue` covers rent, the total amount and photos, then goes straight to `dialog()` and the upload.

That leaves two concrete gaps. If the user never opens a picker, the request carries whatever text the buttons start with, which is probably a prompt defined in the layout. If the user picks start "2024-5-1" and end "2024-4-1", both buttons show those values and the form posts `startTime=2024-5-1` and `endTime=2024-4-1` without complaint. A signing record with an end before its start is meaningless, and the server should not be the one to discover it.

There is also a smaller gap. A Button does not keep its text across activity recreation, because TextView only saves text that is editable or frozen. After rotation the dates quietly revert while the rent and total EditTexts keep their values. Once both dates become mandatory, that loss would turn into a confusing "please pick a date" toast for a date the user already chose. So keeping the dates belongs to the same job.

The text on the buttons is a poor place to decide whether a date was chosen, since I cannot tell a placeholder from a real date without knowing the layout. So I am keeping the picked values in two fields, `startDate` and `endDate`, which stay null until the picker delivers a value. The buttons keep displaying them exactly as before, and `qianYue` keeps sending the button text. Because the button only ever receives a picked date through the same code path that sets the field, the sent values are identical to today's for every valid pick. The protocol does not change.

To compare dates I parse them with a non-lenient `SimpleDateFormat` on the pattern "yyyy-M-d". The picker's month and day may come as "3" or as "03". The single-letter numeric fields accept either when parsing, so I do not have to guess which one it supplies. Non-lenient mode makes a nonsense value such as month 13 fail instead of rolling over into the next year. I use `Locale.US` so the digit parsing does not depend on the device locale. When a pick does not parse, I show a toast and leave the button untouched, because a value I cannot order is a value I cannot validate.

The order check runs in two places. The first is at pick time. If the new pick would make the end equal to or earlier than the start, it is refused with the toast "合同结束日期必须晚于开始日期", and the earlier choice and button text stay as they were. The user gets feedback on the exact pick that caused the problem, rather than at submit time after filling in everything else. The check only applies once both ends are known. Picking the end first is fine, and picking a start later is then measured against that end.

The second place is submit time. The pick-time guard makes an inverted pair impossible through the UI, but `qianYue` is the gate for what goes to the server. A `checkContractPeriod` helper there toasts "请选择合同开始日期" or "请选择合同结束日期" when a date is missing, and repeats the order check defensively. It returns false when something is wrong, and `qianYue` then returns before `dialog()`.

I place this call inside the photo branch rather than wrapping the whole block in another nested if. Another level of nesting would mean reindenting the whole upload block for no behavioural gain. Each failed check still shows exactly one toast, consistent with the existing chain. The order becomes rent, total, photos, then dates, and I update the `qianYue` doc comment to say so.

I chose "end strictly after start" over "end not before start". A contract that starts and ends on the same day is almost certainly a mis-pick, and a strict rule is easier to explain in one toast. `Date.after` gives exactly that, because two dates parsed from the same day at midnight are equal and `after` returns false.

For recreation, I override `onSaveInstanceState` to store both fields under two private keys. In `onCreate`, right after the buttons are looked up, I restore the fields and put each non-null value back on its button. A date that was never picked stays null, so its button keeps the layout default. I am not touching the photo grid's state here. That is a separate concern with its own tile handling, and mixing it in would blur this change.

Here are two worked examples. With rent 3000, total 500000, one photo, start "2024-5-1" and end "2024-4-1", the present code posts the inverted period. Under the new lines, the end pick is refused at once and the end button keeps its previous text. If no end had been picked before, `checkContractPeriod` later stops submission with "请选择合同结束日期". With start "2024-5-1" and end "2025-4-30", both checks pass and the request carries `startTime=2024-5-1` and `endTime=2025-4-30`, exactly as it would today.

Some edge cases need care. If the picker supplies a month without padding, both "2024-5-1" and "2024-05-01" parse to the same day, so the comparison is unaffected. Re-picking the start to a later date than the end is refused, not silently accepted. Re-picking it to an earlier date is accepted, since widening the period is always valid. The callers that start this screen only supply the "entity" extra, so nothing about how the screen is launched changes.

Four imports come with the helpers: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The class header gets a sentence about the date rules so its summary stays accurate.

A test should pin down several behaviours. Submitting with neither date picked shows the start-date toast and sends nothing. An end pick equal to the start is refused. An end pick one day after the start is accepted. "2024-5-1" and "2024-05-01" are treated as the same day. After a configuration change the buttons still show the picked dates, and the values sent match the button text.

@@ -5,7 +5,9 @@
  * holds that same list object, so picker results, preview results and in-grid deletes all change
  * one list. While fewer than three photos are chosen, a "000000" add tile is kept at the end of
  * that list. Typing the rent recomputes a 5% service fee, which is passed to PayActivity once the
- * server answers with code 2000.
+ * server answers with code 2000. Both contract dates must be picked, with the end strictly after the
+ * start; a pick that would break that order is refused, and the picked dates survive activity
+ * recreation.
  */
 package com.valnono.Main;
 
@@ -53,7 +55,11 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -110,6 +116,21 @@
      * Receives the "path" extra of an IMAGE_COMPLETE result.
      */
     private String temppath = "";
+    /**
+     * Keys under which the picked contract dates survive activity recreation.
+     */
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    /**
+     * Pattern of the dates built in showTimePicker; single letters accept padded and unpadded
+     * month and day values alike.
+     */
+    private static final String CONTRACT_DATE_PATTERN = "yyyy-M-d";
+    /**
+     * Contract start and end as shown on bt_ht_start and bt_ht_end; null until picked.
+     */
+    private String startDate;
+    private String endDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +142,18 @@
         bt_ht_start = (Button)findViewById(R.id.bt_start);
         bt_ht_end = (Button)findViewById(R.id.bt_end);
         bt_next = (Button)findViewById(R.id.bt_next);
+        // Buttons do not keep their text across recreation, so the picked dates are put back from
+        // the saved state. A date never picked stays null and its button keeps the layout text.
+        if (savedInstanceState != null) {
+            startDate = savedInstanceState.getString(STATE_START_DATE);
+            endDate = savedInstanceState.getString(STATE_END_DATE);
+            if (startDate != null) {
+                bt_ht_start.setText(startDate);
+            }
+            if (endDate != null) {
+                bt_ht_end.setText(endDate);
+            }
+        }
         gridView = (MyGridView)findViewById(R.id.gridViews);
         tv_fwf = (TextView)findViewById(R.id.tv_fwf);
         et_zje = (EditText)findViewById(R.id.et_zje);
@@ -173,6 +206,13 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
     }
 
     /**
@@ -311,21 +351,84 @@
      * @param button
      */
     private void showTimePicker(Button button) {
+        final boolean isStart = button == bt_ht_start;
         MyPopupUtils.showPopwindow(this, MyPopupUtils.getDataPick(QianYue.this, new MyPopupUtils.onSelectFinishListener() {
             @Override
             public void onSelectFinish(String year, String month, String day) {
                 // The parts are joined with hyphens in year-month-day order, as the picker
                 // supplies them. qianYue later sends this button text as startTime or endTime.
                 String date = year + "-" + month + "-" + day;
+                if (parseContractDate(date) == null) {
+                    ToastUtil.show(getApplicationContext(), "请选择有效的日期");
+                    return;
+                }
+                // Once both ends are known, a pick that puts the end on or before the start is
+                // refused, and the earlier choice and button text stay as they were.
+                String start = isStart ? date : startDate;
+                String end = isStart ? endDate : date;
+                if (start != null && end != null && !isEndAfterStart(start, end)) {
+                    ToastUtil.show(getApplicationContext(), "合同结束日期必须晚于开始日期");
+                    return;
+                }
+                if (isStart) {
+                    startDate = date;
+                } else {
+                    endDate = date;
+                }
                 button.setText(date);
             }
         }));
     }
 
     /**
-     * Checks rent, then total, then photos, showing a toast for the first check that fails. When
-     * all pass, it uploads the form with the compressed photos and hands off to payment on
-     * success.
+     * Parses a date built by showTimePicker; invalid values such as month 13 give null instead of
+     * rolling over.
+     *
+     * @param date
+     */
+    private Date parseContractDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(CONTRACT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both dates parse and the end falls on a later day than the start.
+     */
+    private boolean isEndAfterStart(String start, String end) {
+        Date startDay = parseContractDate(start);
+        Date endDay = parseContractDate(end);
+        return startDay != null && endDay != null && endDay.after(startDay);
+    }
+
+    /**
+     * Requires both contract dates, with the end after the start, showing a toast for the first
+     * problem found.
+     */
+    private boolean checkContractPeriod() {
+        if (TextUtils.isEmpty(startDate)) {
+            ToastUtil.show(getApplicationContext(), "请选择合同开始日期");
+            return false;
+        }
+        if (TextUtils.isEmpty(endDate)) {
+            ToastUtil.show(getApplicationContext(), "请选择合同结束日期");
+            return false;
+        }
+        if (!isEndAfterStart(startDate, endDate)) {
+            ToastUtil.show(getApplicationContext(), "合同结束日期必须晚于开始日期");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks rent, then total, then photos, then the contract dates, showing a toast for the first
+     * check that fails. When all pass, it uploads the form with the compressed photos and hands
+     * off to payment on success.
      */
     private void qianYue() {
         // Rent must hold a digit (not only the decimal point) and not be numerically zero.
@@ -336,6 +439,11 @@
                 // Requires at least one real photo. [000000] fails, [a] passes, and [a, 000000]
                 // passes because its size is 2.
                 if ((imagePaths.size() == 1 && !imagePaths.get(0).contains(DEFAULT_STR)) || imagePaths.size() >= 2) {
+                    // Both contract dates must be picked, with the end after the start;
+                    // checkContractPeriod shows the toast when they are not.
+                    if (!checkContractPeriod()) {
+                        return;
+                    }
                     // The progress dialog shown here is dismissed by each callback below.
                     dialog();
                     Log.i("TAG", "houseId=" + bean.houseId);
